The shared lists of permitted log kinds, operations, item names and item values, for both the system log and the operation log, are meant to be constants, but their contents can still be changed at run time. Any code that replaces an entry or sorts one of these lists in place silently alters the vocabulary for the whole application until restart. Make all eight lists truly read-only, so that an attempt to overwrite or reorder them fails with an UnsupportedOperationException. Names, types, entries and order must stay as they are, so code that only reads is unaffected.

The eight lists of permitted log values are declared `public static final` and built straight from `Arrays.asList`. The `final` only fixes the reference. What the reference points to is a fixed-size view over an array, and that view accepts writes to its existing positions. So the declarations look like constants and read like constants, but their contents are not constant.

The trap is that `Arrays.asList` gives half of the protection one expects. Calling `add` on such a list throws an UnsupportedOperationException, because the size cannot change, and a quick check with `add` leaves the impression that the list is locked. But `set` works, and so does anything built on it: `Collections.sort`, `Collections.reverse`, `replaceAll`. Each of these writes into the one array that every reader of the class shares.

A small example is `ListSysMgtLogKind`, which holds "information" and then "error". Under the present lines, `ListSysMgtLogKind.set(0, "info")` returns "information" and succeeds. From then on `ListSysMgtLogKind.contains(SYSMGT_KIND_INFO)` is false everywhere in the process, although the constant itself still holds "information". The constant and the list that is supposed to collect it now disagree, and nothing fails at the moment the damage is done.

The more likely accident is a sort. Somebody who wants the values in alphabetical order for a screen calls `Collections.sort(ListSysMgtLogItemValue)`. Today the list goes from "enable", "disable" to "disable", "enable" for all later readers, including any that rely on the declared order. The effect depends on whether that code has run yet, which makes it an unpleasant thing to track down.

The fix is to wrap each list in `Collections.unmodifiableList`. With that, the `set` call above throws an UnsupportedOperationException and `contains(SYSMGT_KIND_INFO)` keeps answering true. The sort throws as well, and "enable" stays ahead of "disable". The mistake shows up at the line that makes it, and the author learns to sort a copy instead.

Wrapping is sufficient here because the backing list never escapes. Each `Arrays.asList` call is written inside the wrapper's argument, so no other name refers to the writable view, and the varargs array is created for that call alone. An unmodifiable view over something that others can still write to would be only a partial cure, but that situation does not arise in these declarations.

I consider `List.of` and decide against it. It depends on a newer Java level than I can assume for this module, and it also differs in behaviour: `contains(null)` on a `List.of` list throws a NullPointerException, while both the present lists and the wrapped ones answer false. A caller that checks an optional filter value against one of these lists would suddenly break, and that would be a regression caused by the tidying.

Another possibility is to make the fields private and hand out copies through accessor methods. That would break every piece of code that refers to the lists by field name, for no benefit over a read-only view. The fields therefore keep their names, their `public static final` modifiers and the type `List<String>`, so anything that compiles against them now still compiles.

A private helper that takes the values and returns the wrapped list would shorten the declarations a little. But this is a class of plain declarations, and a reader would have to look up the helper to learn what it guarantees. `Collections.unmodifiableList(Arrays.asList(...))` is a familiar idiom that says what it does on the spot. The only support it needs is one more import from `java.util`.

All eight lists need the same treatment: kinds, operations, item names and item values for the system log, and the same four for the operation log. Doing only some would be worse than it sounds, because the lists come in matching pairs, and a developer who finds one of them protected will assume the other is too. I keep every entry and its position exactly, and only set the entries one step deeper to follow the nested call.

Reading is unaffected. `contains`, `indexOf`, `get`, `size` and iteration all pass through to the same values in the same order, and `equals` against another list gives the same answer. The wrapper also keeps the random-access marker of the list beneath it, so index loops and library algorithms treat it as they do now. Class initialisation has no new ordering concern either, since the entries are the same constants as before, used in the same places.

There is one narrow difference beyond `set` and sorting. A removal that matches nothing, such as `remove("nosuch")`, returns false on the present lists because there is nothing to take out, while the unmodifiable view refuses the call whether or not the value is there. I accept that: code that asks a constant list to remove something is wrong already, and the exception only makes that visible earlier.

As for callers, the controllers and services I know of, such as the account, domain, role and export controllers and the operation log service, use the individual operation, code and kind constants, and the schedule setting service uses the `LogType` enum. None of that is touched. Whether some other module sorts or overwrites one of the lists in place still has to be checked with a search for the eight field names. Such code would probably be a latent fault of its own, and the remedy there is to copy into a new `ArrayList` first.

A test should go over all eight lists and assert that `set(0, "x")` throws an UnsupportedOperationException and that the first entry is unchanged afterwards. Using `set` matters, because a test based on `add` passes on the present code and proves nothing. A second check should sort `ListSysMgtLogItemValue`, expect the same exception, and confirm that "enable" still comes before "disable". It is also worth pinning the full expected contents and order of each list, so that a slip while rewriting the declarations is caught, and that `contains(null)` stays false.

@@ -1,6 +1,7 @@
 package srdm.common.constant;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,8 +91,9 @@
     /**
      *  Set of log kinds.<br>
      */
-    public static final List<String> ListSysMgtLogKind = Arrays.asList(
-            SYSMGT_KIND_INFO, SYSMGT_KIND_ERROR);
+    public static final List<String> ListSysMgtLogKind = Collections
+            .unmodifiableList(Arrays.asList(
+                    SYSMGT_KIND_INFO, SYSMGT_KIND_ERROR));
 
     /**
      *  The log output by DB optimization.<br>
@@ -176,20 +178,20 @@
     /**
      *  Set of log events.<br>
      */
-    public static final List<String> ListSysMgtLogOperation = Arrays.asList(
-            SYSMGT_OPERATION_DB_OPTIMIZE, SYSMGT_OPERATION_DB_OPTIMIZE_SETTING,
-            SYSMGT_OPERATION_SERVICE_START, SYSMGT_OPERATION_SERVICE_STOP,
-            SYSMGT_OPERATION_SMTP_SETTING, SYSMGT_OPERATION_DELETE_LOG,
-            SYSMGT_OPERATION_EXPORT_LOG, SYSMGT_OPERATION_NETWORK_SETTING,
-            SYSMGT_OPERATION_RSPJ_SETTING,
-            SYSMGT_OPERATION_SET_CUSTOM_COUNTER_LIST,
-            SYSMGT_OPERATION_CREATE_DEVICE_TYPE,
-            SYSMGT_OPERATION_UPDATE_DEVICE_TYPE,
-            SYSMGT_OPERATION_DELETE_DEVICE_TYPE,
-            SYSMGT_OPERATION_EXPORT_DEVICE_TYPE,
-            SYSMGT_OPERATION_IMPORT_DEVICE_TYPE,
-            SYSMGT_OPERATION_SET_DEVICE_TYPE_SETTING
-            );
+    public static final List<String> ListSysMgtLogOperation = Collections
+            .unmodifiableList(Arrays.asList(
+                    SYSMGT_OPERATION_DB_OPTIMIZE, SYSMGT_OPERATION_DB_OPTIMIZE_SETTING,
+                    SYSMGT_OPERATION_SERVICE_START, SYSMGT_OPERATION_SERVICE_STOP,
+                    SYSMGT_OPERATION_SMTP_SETTING, SYSMGT_OPERATION_DELETE_LOG,
+                    SYSMGT_OPERATION_EXPORT_LOG, SYSMGT_OPERATION_NETWORK_SETTING,
+                    SYSMGT_OPERATION_RSPJ_SETTING,
+                    SYSMGT_OPERATION_SET_CUSTOM_COUNTER_LIST,
+                    SYSMGT_OPERATION_CREATE_DEVICE_TYPE,
+                    SYSMGT_OPERATION_UPDATE_DEVICE_TYPE,
+                    SYSMGT_OPERATION_DELETE_DEVICE_TYPE,
+                    SYSMGT_OPERATION_EXPORT_DEVICE_TYPE,
+                    SYSMGT_OPERATION_IMPORT_DEVICE_TYPE,
+                    SYSMGT_OPERATION_SET_DEVICE_TYPE_SETTING));
 
     /**
      *  Result code Normal = 000.<br>
@@ -350,27 +352,28 @@
     /**
      *  Set of item names.<br>
      */
-    public static final List<String> ListSysMgtLogItemName = Arrays.asList(
-            SYSMGT_ITEM_NAME_TIMESTAMP_START, SYSMGT_ITEM_NAME_TIMESTAMP_END,
-            SYSMGT_ITEM_NAME_RESULT, SYSMGT_ITEM_NAME_DB_SIZE_BEFORE,
-            SYSMGT_ITEM_NAME_DB_SIZE_AFTER, SYSMGT_ITEM_NAME_DISK_SIZE_BEFORE,
-            SYSMGT_ITEM_NAME_DISK_SIZE_AFTER, SYSMGT_ITEM_NAME_DISK_SIZE,
-            SYSMGT_ITEM_NAME_OPTMIZE_SETTING_STATE,
-            SYSMGT_ITEM_NAME_SMTP_SETTING_STATE,
-            SYSMGT_ITEM_NAME_PUBLIC_IP_STATE,
-            SYSMGT_ITEM_NAME_PUBLIC_HTTP_PORT_STATE,
-            SYSMGT_ITEM_NAME_PUBLIC_HTTPS_PORT_STATE,
-            SYSMGT_ITEM_NAME_PUBLIC_TUNNEL_PORT_STATE,
-            SYSMGT_ITEM_NAME_RSPJ_STATE,
-            SYSMGT_ITEM_NAME_CUSTOM_COUNTER_COUNT,
-            SYSMGT_ITEM_NAME_DEVICE_TYPE_NAME,
-            SYSMGT_ITEM_NAME_DEVICE_TYPE_COUNT,
-            SYSMGT_ITEM_NAME_CUSTOM_COUNTER_IMPORT_SUCCESS_COUNT,
-            SYSMGT_ITEM_NAME_CUSTOM_COUNTER_IMPORT_FAILURE_COUNT,
-            SYSMGT_ITEM_NAME_DEVICE_TYPE_IMPORT_SUCCESS_COUNT,
-            SYSMGT_ITEM_NAME_DEVICE_TYPE_IMPORT_FAILURE_COUNT,
-            SYSMGT_ITEM_NAME_DEVICE_TYPE_IMPORT_DUPLICATE_COUNT,
-            SYSMGT_ITEM_NAME_DEVICE_TYPE_IMPORT_INVALID_DATA_COUNT);
+    public static final List<String> ListSysMgtLogItemName = Collections
+            .unmodifiableList(Arrays.asList(
+                    SYSMGT_ITEM_NAME_TIMESTAMP_START, SYSMGT_ITEM_NAME_TIMESTAMP_END,
+                    SYSMGT_ITEM_NAME_RESULT, SYSMGT_ITEM_NAME_DB_SIZE_BEFORE,
+                    SYSMGT_ITEM_NAME_DB_SIZE_AFTER, SYSMGT_ITEM_NAME_DISK_SIZE_BEFORE,
+                    SYSMGT_ITEM_NAME_DISK_SIZE_AFTER, SYSMGT_ITEM_NAME_DISK_SIZE,
+                    SYSMGT_ITEM_NAME_OPTMIZE_SETTING_STATE,
+                    SYSMGT_ITEM_NAME_SMTP_SETTING_STATE,
+                    SYSMGT_ITEM_NAME_PUBLIC_IP_STATE,
+                    SYSMGT_ITEM_NAME_PUBLIC_HTTP_PORT_STATE,
+                    SYSMGT_ITEM_NAME_PUBLIC_HTTPS_PORT_STATE,
+                    SYSMGT_ITEM_NAME_PUBLIC_TUNNEL_PORT_STATE,
+                    SYSMGT_ITEM_NAME_RSPJ_STATE,
+                    SYSMGT_ITEM_NAME_CUSTOM_COUNTER_COUNT,
+                    SYSMGT_ITEM_NAME_DEVICE_TYPE_NAME,
+                    SYSMGT_ITEM_NAME_DEVICE_TYPE_COUNT,
+                    SYSMGT_ITEM_NAME_CUSTOM_COUNTER_IMPORT_SUCCESS_COUNT,
+                    SYSMGT_ITEM_NAME_CUSTOM_COUNTER_IMPORT_FAILURE_COUNT,
+                    SYSMGT_ITEM_NAME_DEVICE_TYPE_IMPORT_SUCCESS_COUNT,
+                    SYSMGT_ITEM_NAME_DEVICE_TYPE_IMPORT_FAILURE_COUNT,
+                    SYSMGT_ITEM_NAME_DEVICE_TYPE_IMPORT_DUPLICATE_COUNT,
+                    SYSMGT_ITEM_NAME_DEVICE_TYPE_IMPORT_INVALID_DATA_COUNT));
 
     /**
      *  Amount of item value that does not have value to output.<br>
@@ -393,8 +396,9 @@
     /**
      *  Set of item values.<br>
      */
-    public static final List<String> ListSysMgtLogItemValue = Arrays.asList(
-            SYSMGT_ITEM_VALUE_ENABLE, SYSMGT_ITEM_VALUE_DISABLE);
+    public static final List<String> ListSysMgtLogItemValue = Collections
+            .unmodifiableList(Arrays.asList(
+                    SYSMGT_ITEM_VALUE_ENABLE, SYSMGT_ITEM_VALUE_DISABLE));
 
     // =================================================================
     // SRDM operation log
@@ -412,8 +416,9 @@
     /**
      *  Set of log kinds.<br>
      */
-    public static final List<String> ListOpeLogKind = Arrays.asList(
-            OPELOG_KIND_INFO, OPELOG_KIND_ERROR);
+    public static final List<String> ListOpeLogKind = Collections
+            .unmodifiableList(Arrays.asList(
+                    OPELOG_KIND_INFO, OPELOG_KIND_ERROR));
 
     /**
      *  The event for login.<br>
@@ -498,17 +503,18 @@
     /**
      *  Set of events.<br>
      */
-    public static final List<String> ListOpeLogOperation = Arrays.asList(
-            OPELOG_OPERATION_LOGIN, OPELOG_OPERATION_LOGOUT,
-            OPELOG_OPERATION_LOGIN_AGENT, OPELOG_OPERATION_LOGOUT_AGENT,
-            OPELOG_OPERATION_CREATE_ACCOUNT, OPELOG_OPERATION_DELETE_ACCOUNT,
-            OPELOG_OPERATION_EDIT_ACCOUNT,
-            OPELOG_OPERATION_CHANGE_ACCOUNT_LOCK_STATE,
-            OPELOG_OPERATION_EMAIL_NOTIFICATION,
-            OPELOG_OPERATION_CREATE_DOMAIN, OPELOG_OPERATION_DELETE_DOMAIN,
-            OPELOG_OPERATION_EDIT_DOMAIN, OPELOG_OPERATION_CREATE_ROLE,
-            OPELOG_OPERATION_DELETE_ROLE, OPELOG_OPERATION_EDIT_ROLE,
-            OPELOG_OPERATION_EXPORT_LOG);
+    public static final List<String> ListOpeLogOperation = Collections
+            .unmodifiableList(Arrays.asList(
+                    OPELOG_OPERATION_LOGIN, OPELOG_OPERATION_LOGOUT,
+                    OPELOG_OPERATION_LOGIN_AGENT, OPELOG_OPERATION_LOGOUT_AGENT,
+                    OPELOG_OPERATION_CREATE_ACCOUNT, OPELOG_OPERATION_DELETE_ACCOUNT,
+                    OPELOG_OPERATION_EDIT_ACCOUNT,
+                    OPELOG_OPERATION_CHANGE_ACCOUNT_LOCK_STATE,
+                    OPELOG_OPERATION_EMAIL_NOTIFICATION,
+                    OPELOG_OPERATION_CREATE_DOMAIN, OPELOG_OPERATION_DELETE_DOMAIN,
+                    OPELOG_OPERATION_EDIT_DOMAIN, OPELOG_OPERATION_CREATE_ROLE,
+                    OPELOG_OPERATION_DELETE_ROLE, OPELOG_OPERATION_EDIT_ROLE,
+                    OPELOG_OPERATION_EXPORT_LOG));
 
     /**
      *  Result code Normal = 000.<br>
@@ -833,14 +839,15 @@
     /**
      *  Set of item names.<br>
      */
-    public static final List<String> ListOpeLogItemName = Arrays.asList(
-            OPELOG_ITEM_NAME_LOGOUT_FACTOR, OPELOG_ITEM_NAME_DOMAIN_ID,
-            OPELOG_ITEM_NAME_DOMAIN_NAME, OPELOG_ITEM_NAME_PARENT_DOMAIN_ID,
-            OPELOG_ITEM_NAME_PARENT_DOMAIN_NAME, OPELOG_ITEM_NAME_ACCOUNT_NAME,
-            OPELOG_ITEM_NAME_CHANGE_ITEM, OPELOG_ITEM_NAME_LOCK_STATE,
-            OPELOG_ITEM_NAME_CHANGE_FACT, OPELOG_ITEM_NAME_TO_ADDRESS,
-            OPELOG_ITEM_NAME_CC_ADDRESS, OPELOG_ITEM_NAME_BCC_ADDRESS,
-            OPELOG_ITEM_NAME_ROLE_NAME);
+    public static final List<String> ListOpeLogItemName = Collections
+            .unmodifiableList(Arrays.asList(
+                    OPELOG_ITEM_NAME_LOGOUT_FACTOR, OPELOG_ITEM_NAME_DOMAIN_ID,
+                    OPELOG_ITEM_NAME_DOMAIN_NAME, OPELOG_ITEM_NAME_PARENT_DOMAIN_ID,
+                    OPELOG_ITEM_NAME_PARENT_DOMAIN_NAME, OPELOG_ITEM_NAME_ACCOUNT_NAME,
+                    OPELOG_ITEM_NAME_CHANGE_ITEM, OPELOG_ITEM_NAME_LOCK_STATE,
+                    OPELOG_ITEM_NAME_CHANGE_FACT, OPELOG_ITEM_NAME_TO_ADDRESS,
+                    OPELOG_ITEM_NAME_CC_ADDRESS, OPELOG_ITEM_NAME_BCC_ADDRESS,
+                    OPELOG_ITEM_NAME_ROLE_NAME));
 
     /**
      *  Amount of item value that does not have value to output.
@@ -895,12 +902,13 @@
     /**
      *  Set of item values.<br>
      */
-    public static final List<String> ListOpeLogItemValue = Arrays.asList(
-            OPELOG_ITEM_VALUE_OPERATION, OPELOG_ITEM_VALUE_TIMEOUT,
-            OPELOG_ITEM_VALUE_PASSWORD, OPELOG_ITEM_VALUE_OTHER,
-            OPELOG_ITEM_VALUE_LOCK, OPELOG_ITEM_VALUE_UNLOCK,
-            OPELOG_ITEM_VALUE_PASSWORD_MISTAKE, OPELOG_ITEM_VALUE_USER_OPE,
-            OPELOG_ITEM_VALUE_PERMISSION);
+    public static final List<String> ListOpeLogItemValue = Collections
+            .unmodifiableList(Arrays.asList(
+                    OPELOG_ITEM_VALUE_OPERATION, OPELOG_ITEM_VALUE_TIMEOUT,
+                    OPELOG_ITEM_VALUE_PASSWORD, OPELOG_ITEM_VALUE_OTHER,
+                    OPELOG_ITEM_VALUE_LOCK, OPELOG_ITEM_VALUE_UNLOCK,
+                    OPELOG_ITEM_VALUE_PASSWORD_MISTAKE, OPELOG_ITEM_VALUE_USER_OPE,
+                    OPELOG_ITEM_VALUE_PERMISSION));
 
     /**
      * UtilityClass cannot be generated.<br>
